A contact's online state goes wrong when presence arrives both for the bare JID and for its resources. Once bob@host has been marked offline, it stays offline even after bob@host/home signs on, while asking about bob@host/home says online. The reverse also happens: a bare JID marked online is not recognised when asked for by full JID. Signing off one resource also counts as a status change while the contact is still online elsewhere. Bare and full JIDs should give the same answer, a bare sign-off should cover all resources, and only real transitions should be reported as changes.

Presence is kept in two tables that never talk to each other. In `setUserStatus`, a JID with a resource only touches `jabberUsersHash`, where the full JID maps to the bare one. A bare JID only writes an explicit TRUE or FALSE into `whoIsOnlineHash`. `isOnline` then asks the explicit table for the exact name and falls back to the resources only when nothing is there. Each half is reasonable alone, but neither write corrects what the other table already says.

Take bob@host going offline and then bob@host/home coming online. Under the present lines the first call stores FALSE for bob@host, and the second stores bob@host/home with the value bob@host. `isOnline("bob@host")` finds the FALSE and returns false, and no later resource can alter that. `isOnline("bob@host/home")` finds no explicit entry, strips the resource, finds bob@host among the values and returns true. One person has two answers, and the bare one is stale.

The opposite order fails too. If bob@host/home is online and bob@host then goes offline, the resource entry survives, so the full JID still reads as online. I take a bare sign-off to mean that the person is gone altogether, which is already how the bare lookup treats it, so the matching resource entries have to go with it. Conversely, a resource coming online must clear an older FALSE for its bare JID. With both rules in `setUserStatus`, a FALSE and a live resource no longer remain side by side, and the first example gives true for both names.

I only want to clear FALSE, not TRUE. A bare JID that announced itself online is a presence in its own right, and today it stays until the bare JID goes offline; a resource coming and going should not silently end it. Another route is to stop storing FALSE at all and let the missing entry speak, but `getWhoIsOnlineHash` is protected, so a subclass or a neighbour in the package may read an explicit FALSE from it. Keeping that value while it is true is the safer choice. Changing the lookup so that resources simply win over the explicit entry would hide the stale data instead of removing it.

The lookup still needs one adjustment. With TRUE stored for bob@host and no resource entry, `isOnline("bob@host/home")` returns false today, because after stripping the resource it searches only `jabberUsersHash`. It should consult the explicit table again under the bare name before falling back to the resources. An exact entry still wins first, and the lowercasing of the lookup names stays.

The sign-off branch for received presence has a related fault. It reads the state before the update and clears `statusUpdated` only if the user was already offline. Suppose bob@host/home and bob@host/work are both online and home signs off. The state before is true, so `statusUpdated` stays true, although `isOnline("bob@host/home")` is still true afterwards because work remains. Reading the state on both sides of `setUserStatus` fixes this: true before and true after means no transition. When work then signs off, the result is true before and false after, and the change is reported. This also relies on the bare lookup, otherwise a sign-off by the last resource would look like a transition while bob@host is explicitly online.

Order matters slightly because `isOnline` is not synchronized. When a resource signs on, I store it before dropping the FALSE, and when a bare JID signs off, I store the FALSE before clearing its resources. A concurrent bare lookup then moves straight from the old answer to the new one. Removing through the iterator of `values()` is supported by `Hashtable` and drops the underlying entries.

Tests should pin the bare and full answers after each order of bare and resource presence, and that clearing bob@host leaves another contact's resources alone. They should also cover two resources signing off one after the other, where only the second counts as a change, and a bare TRUE surviving a resource that comes and goes. The driver creates this listener and hands it out through a getter, so code that polls it simply sees consistent answers with no change to its calls.

@@ -3,6 +3,7 @@
 import com.velvedex.common.util.Debug;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -72,12 +73,15 @@
     String wUserJID = new String(userJID);
 
     int idx = -1;
-    // JIDs with a resource only add or remove their entry in jabberUsersHash. Bare JIDs get an
-    // explicit TRUE or FALSE in whoIsOnlineHash.
+    // JIDs with a resource add or remove their entry in jabberUsersHash. Bare JIDs get an explicit
+    // TRUE or FALSE in whoIsOnlineHash. A FALSE only stands until a resource comes online again.
     if ( (idx = wUserJID.indexOf("/")) != -1) {
       if (status) {
         wUserJID = wUserJID.substring(0, idx);
         jabberUsersHash.put(userJID, wUserJID);
+        // An older offline entry for the bare JID must not hide this resource.
+        if (Boolean.FALSE.equals(getWhoIsOnlineHash().get(wUserJID)))
+          getWhoIsOnlineHash().remove(wUserJID);
       }
       else {
         jabberUsersHash.remove(userJID);
@@ -87,6 +91,14 @@
       if (status)
         newStatus = Boolean.TRUE;
       getWhoIsOnlineHash().put(wUserJID, newStatus);
+      if (!status) {
+        // A bare JID going offline takes all of its resources with it.
+        Iterator bareJIDs = jabberUsersHash.values().iterator();
+        while (bareJIDs.hasNext()) {
+          if (wUserJID.equals(bareJIDs.next()))
+            bareJIDs.remove();
+        }
+      }
     }
   }
 
@@ -107,15 +119,18 @@
 
   /**
    * An explicit entry for the exact lowercased name wins. Otherwise the resource is stripped and
-   * the bare JID is looked up among online resources. user must not be null.
+   * an explicit entry for the bare JID decides. Without one, the bare JID is looked up among
+   * online resources. user must not be null.
    */
   public boolean isOnline(String user) {
     int idx = 0;
     Boolean status = (Boolean) getWhoIsOnlineHash().get(user.toLowerCase());
     boolean ret;
+    if (status == null && (idx = user.indexOf("/")) != -1) {
+      user = user.substring(0, idx);
+      status = (Boolean) getWhoIsOnlineHash().get(user.toLowerCase());
+    }
     if (status == null) {
-      if ( (idx = user.indexOf("/")) != -1)
-        user = user.substring(0, idx);
       ret = jabberUsersHash.containsValue(user.toLowerCase());
     }
     else {
@@ -197,11 +212,13 @@
           _status.indexOf("disconnected") != -1 ||
           type.equals("unavailable") || type.equals("error")) {
         // was online
-        if (!isOnline(from))
-          statusUpdated = false; // they were already offline
+        boolean wasOnline = isOnline(from);
         // The previous state must be read before this update, otherwise every change would look
         // like a repeat.
         setUserStatus(from, false);
+        // No change if they were already offline, or are still online some other way.
+        if (!wasOnline || isOnline(from))
+          statusUpdated = false;
         AttributesImpl erroratt = (AttributesImpl)attrHash.get("error");
         if(erroratt != null){
           this.errorText = (String) dataHash.get("error");
